Escaping keys and quotes is not reversible when the raw text already contains one of the escape sequences. A key such as "a&a1;b" passes through escapeKeys unchanged, and unescapeKeys then turns it into "a.b". That is the same result as for a key that really was "a.b", so two different keys collapse into one without any sign. The quote escaping has the same flaw with "&#39;". Such input should be refused with a clear IllegalArgumentException before anything is rewritten, and the wrapped value should stay as it was. Ordinary keys and quotes must keep escaping exactly as they do today.

escapeKeys goes over KEY_CHARS and replaces each of ".", "#", "$", "[" and "]" with its partner in KEY_ESCAPES, "&a1;" to "&a5;". unescapeKeys does the reverse and replaces every "&aN;" it finds with the matching character. The scheme only works if "&aN;" never appears in raw text, and nothing enforces that. The "&" that starts every sequence is not itself a key character, so a literal "&a1;" in a raw key passes through escapeKeys untouched. unescapeKeys cannot tell it apart from a "." that was escaped.

Take "a&a1;b". Today escapeKeys returns "a&a1;b" unchanged, because the string holds none of the key characters. unescapeKeys later returns "a.b". The raw key "a.b" also escapes to "a&a1;b". So two distinct keys share one escaped form, and one of them comes back wrong. The quote pair behaves the same way. escapeQuotes leaves "x&#39;y" alone and unescapeQuotes makes it "x'y", which is also what "x'y" turns into.

The HTML set does not have this flaw. "&" is one of HTML_CHARS, so a literal "&lt;" is escaped to "&amp;lt;", and the existing comment in unescapeHtml already shows that form decoding back to "&lt;". I leave escapeHtml and unescapeHtml alone.

One obvious fix is to make the key and quote schemes self-escaping, as the HTML set is, by adding "&" to KEY_CHARS with its own sequence. I reject that. Escaped keys are very likely stored or sent somewhere, and adding "&" would change the escaped form of every key that contains one. Values written earlier would then decode differently. Silently dropping or rewriting the offending sequence is also wrong, because it hides the data loss this task is about. Refusing the input keeps every currently unambiguous key byte for byte the same and turns the ambiguous case into a loud failure.

The check goes at the top of escapeKeys and escapeQuotes, before the replace loop. If it throws, value has not been touched, so the EscapedString still holds what it held before the call. containsEscapedKey already looks for KEY_ESCAPES in the value, but it only returns a boolean. I want the message to name the sequence it found, so I add a small private helper that returns the first sequence present in a given array, or null. A second private helper throws the IllegalArgumentException, with the value, the kind of escaping ("key" or "quote") and the sequence in the message. Both helpers take the array as a parameter, so one pair of helpers serves both pairs of constants. I leave containsEscapedKey as it is; its early-return behaviour and its doc stay true.

One consequence reaches callers. Escaping a value twice now fails. After escapeKeys turns "user.name" into "user&a1;name", a second escapeKeys on the same object finds "&a1;" and throws, where today it is a harmless no-op. The same happens with two escapeQuotes calls on "it's". That is the honest outcome, because the second call cannot know whether the "&a1;" came from the first call or from the caller. I spell this out in the doc of escapeKeys and escapeQuotes, and also in the class comment, since that comment currently says every method rewrites the value and returns it. That sentence is no longer unconditionally true. I also extend the doc above the constant arrays so that anyone editing them knows these sequences are not escaped themselves.

Chaining across kinds still works. escapeQuotes on "it's" gives "it&#39;s". escapeKeys then finds no "&aN;", passes the check, and escapes the "#" as before. escapeKeys followed by escapeQuotes is unaffected because escaped keys contain no "&#39;". After escapeHtml, a raw "&#39;" has become "&amp;#39;", which no longer contains "&#39;", so escapeQuotes does not throw there either. A null value still fails with a NullPointerException, now from contains in the helper rather than from replace, which matches today's outcome.

The example from the escapeKeys doc stays valid: "user.name#1" contains no sequence, passes the check and becomes "user&a1;name&a2;1" as before. For "a&a1;b", escapeKeys now throws an IllegalArgumentException naming "&a1;", and the value stays "a&a1;b". For "x&#39;y", escapeQuotes throws naming "&#39;", and the value stays "x&#39;y".

A test should check each of the five key sequences and the quote sequence separately. For each, the escape call should throw, and afterwards the unescape call, or a check on containsEscapedKey, should show the value unchanged. It should also pin down that ordinary keys and quotes produce exactly the strings they do today, that a second escapeKeys or escapeQuotes on the same object throws, and that escapeQuotes followed by escapeKeys still gives "it&&a2;39;s" for "it's".

@@ -3,7 +3,9 @@
  * a small HTML set. Each pair of arrays is parallel, so index i of a CHARS array pairs with index
  * i of its ESCAPES array. of wraps a string in an EscapedString through a lazily made singleton.
  * Every method rewrites the wrapped value and returns it, so calls on one EscapedString build on
- * each other.
+ * each other. escapeKeys and escapeQuotes first refuse a value that already holds one of their
+ * escape sequences, because unescaping could not restore it; they then throw an
+ * IllegalArgumentException and leave the wrapped value as it was.
  */
 package com.lib.with.util;
 
@@ -11,7 +13,9 @@
     private static StringEscaper instance;
     /**
      * Each array must keep the same length and order as its partner, because both directions index
-     * the pair together.
+     * the pair together. The KEY_ESCAPES and QUOTE_ESCAPES sequences are not escaped themselves, so
+     * a raw value must not contain them; escapeKeys and escapeQuotes reject such a value instead of
+     * producing text that unescapes to something else.
      */
     public static final String[] HTML_CHARS = { "<",     "&",     "'",       "\"" };
     public static final String[] HTML_ESCAPES = { "&lt;", "&amp;", "\\'",      "\\\"" };
@@ -43,8 +47,13 @@
         /**
          * "user.name#1" becomes "user&a1;name&a2;1". Calling escapeHtml afterwards on the same
          * object also turns each "&" into "&amp;", giving "user&amp;a1;name&amp;a2;1".
+         * A value that already holds one of KEY_ESCAPES, such as "a&a1;b", is rejected with an
+         * IllegalArgumentException and left unchanged, because unescapeKeys would turn it into
+         * "a.b", the same result as for a key that really was "a.b". This includes a value that
+         * escapeKeys has already rewritten, so raw keys must be escaped only once.
          */
         public String escapeKeys() {
+            rejectEscapes(KEY_ESCAPES, "key");
             for(int i = 0; i < KEY_CHARS.length; i++) {
                 value = value.replace(KEY_CHARS[i], KEY_ESCAPES[i]);
             }
@@ -56,7 +65,14 @@
             }
             return value;
         }
+        /**
+         * "it's" becomes "it&#39;s". A value that already holds "&#39;" is rejected with an
+         * IllegalArgumentException and left unchanged, because unescapeQuotes would turn it into
+         * "'", the same result as for a real quote. This includes a value that escapeQuotes has
+         * already rewritten, so raw text must be escaped only once.
+         */
         public String escapeQuotes() {
+            rejectEscapes(QUOTE_ESCAPES, "quote");
             for(int i = 0; i < QUOTE_CHARS.length; i++) {
                 value = value.replace(QUOTE_CHARS[i], QUOTE_ESCAPES[i]);
             }
@@ -96,5 +112,25 @@
             }
             return false;
         }
+        /**
+         * Throws before anything is rewritten when the value already holds one of the given escape
+         * sequences, so the wrapped value stays as it was.
+         */
+        private void rejectEscapes(String[] escapes, String kind) {
+            String found = findEscape(escapes);
+            if(found != null) {
+                throw new IllegalArgumentException("Cannot escape " + kind + " characters in \"" + value
+                        + "\": it already contains the escape sequence \"" + found
+                        + "\", which would not unescape back to the same text");
+            }
+        }
+        private String findEscape(String[] escapes) {
+            for(int i = 0; i < escapes.length; i++) {
+                if(value.contains(escapes[i])) {
+                    return escapes[i];
+                }
+            }
+            return null;
+        }
     }
 }
